The programme list tests only look at the list when it is first shown. Each row is bound once, and the state is read after one archive programme is chosen and older programmes are then put in front. In use, rows are reused while scrolling, older programmes can arrive while nothing plays from the archive, and the viewer can leave the archive again. A stale live or replay mark, or a wrong row index, would pass unnoticed in those cases. Please cover them, including an ended programme on a channel without catch-up, and keep all present checks.

The row test creates one holder for every position with onCreateViewHolder, binds it to that position and reads the visibility of iv_live, iv_replay and iv_right_arrow. No holder is ever bound a second time. That is enough to show that the right marks are switched on, but it says little about marks being switched off, because each view comes fresh from creation.

A RecyclerView does not work that way for long. Once the user scrolls, a holder that showed the live programme is handed to another position with the same view type, and everything the earlier bind set is still on the view. If EpgAdapter made iv_live visible for the live programme and did nothing in the other case, the present assertions could still hold, provided the layout starts with that mark hidden. On screen, an ended programme would then carry a live mark after scrolling.

The state test has a similar gap. It starts with no archive programme and reads -1 and 2, then sets archive to ended and reads 1 and 2, and only then calls prependPrograms and reads 3 and 4. Both indices are real rows at the moment of prepending, so an implementation that simply adds the number of new items to each index satisfies it. When nothing plays from the archive, the same arithmetic turns -1 into 1, which is the row of the older programme. The state would then point at a programme that nobody has chosen.

So I want one test that binds a single holder repeatedly, and one that prepends while the archive is empty. For the holder I create it for position 1 and bind it to the ended programme, the live one and the ended one again. The expected marks, in the order live, replay, arrow, are false, true, false for the ended row and true, false, true for the live row. Going from ended to live requires the replay mark to disappear, and going back requires both the live mark and the arrow to disappear, so each mark has to be cleared at least once.

The same holder also serves the case without catch-up. After I replace the adapter's data with items built from channel(0), position 1 is still the ended programme, but all three marks must be hidden. The last bind before that showed iv_replay, so a leftover mark fails the check. The live row of that channel keeps true, false, true, since the live mark and the arrow should not depend on catch-up.

Binding one holder to two positions is only fair if both have the same view type. I expect the adapter to tell only day headers from programmes, but that still has to be checked against EpgAdapter. The test therefore asserts that the view types of positions 1 and 2 are equal before it reuses the holder. If they ever differ, that assertion names the broken assumption, instead of a failed lookup in a view of the wrong layout.

I could drive a real RecyclerView with a layout manager and scroll it, but then the test would depend on measured sizes and on which holder the pool returns. Direct calls to onBindViewHolder match how the existing row test works, and they make the order of binds explicit. That order is exactly what matters here.

For the state I build the bundle from ended and onNow with no archive programme and prepend the older one straight away. The older programme brings a header and a row, so the live row moves from 2 to 4 and the expected pair is -1 and 4. Then archive becomes the older programme and changes announces it, which must give 1 and 4, because that row sits directly under the first header. This also shows that the archive lookup covers items that were not in the list at construction.

Finally archive goes back to null and changes fires once more. The expected pair is -1 and 4 again. Today the archive value only goes from null to ended, so a bundle that kept its last found index when the provider returns null would go unnoticed. I expect ChannelBundle to work out both indices afresh each time, which would satisfy all three steps, but that is probably so rather than something I can conclude from the test. If one of the steps fails, it points at a real fault in the bundle and the expectation should stay.

Both new tests need the same readings as the old ones, so I move the readings into two small private helpers. One, marks, returns the three visibilities of a row, and the other, indices, returns programIndex and channelIndex. The local function shown then has no purpose, and the existing assertions keep their expected lists and compare the same values as before. The older programme is also needed twice now, so it becomes a property with the same id, start and stop as the inline one.

That programme starts 200000 seconds before now, and two days are 172800 seconds, so it always falls on an earlier day than the live programme and gets its own header. The shift by two rows is therefore safe whatever the time of day. I also describe its role in the comment at the top of the file, since that comment introduces the other programmes.

@@ -3,7 +3,8 @@
  * programmes built from JSON around the current second. The ended programme stopped a second ago,
  * the live one started a second ago and runs an hour, and the coming one starts a day later, so
  * the list gets two day headers. The catch-up flag comes from the channel's timeshift, set by
- * channel.
+ * channel. The older programme lies over two days back and stands for those that are loaded in
+ * front of the list once it is in use.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -36,6 +37,10 @@
      */
     private val onNow = program(2, now - 1, now + 3600, "http://127.0.0.1/detail/2.json")
     private val tomorrow = program(3, now + 86400, now + 90000, null)
+    /**
+     * Far enough back to come under a day header of its own.
+     */
+    private val older = program(0, now - 200000, now - 199000, null)
 
     /**
      * A null detail prints as the JSON literal null, since let yields null and the string template
@@ -50,6 +55,16 @@
      * The timeshift value chooses catch-up here: 1 lets ended programmes replay, 0 gives none.
      */
     private fun channel(catchUp: Int) = Channel("City News 24", null, null, null, null, 101, "1", "hls").apply { setTimeshift(catchUp) }
+
+    /**
+     * Whether a programme's row shows the live mark, the replay mark and the arrow, in that order.
+     */
+    private fun marks(row: View) = listOf(R.id.iv_live, R.id.iv_replay, R.id.iv_right_arrow).map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The row played from the archive and the row on now, in that order, as the state has them.
+     */
+    private fun indices(bundle: ChannelBundle) = bundle.state.value!!.let { listOf(it.programIndex, it.channelIndex) }
 
     @Test
     fun programmesComeUnderTheirDayAndOnlyEndedOnesOfACatchUpChannelReplay() {
@@ -69,12 +84,31 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Each row is created and bound by hand with its own view type, as a RecyclerView would.
         val rows = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).apply { adapter.onBindViewHolder(this, it) }.itemView }
-        fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
         // Row 0 is the day header, so the two rows after it are the ended one and the live one.
         val (endedRow, liveRow) = rows.drop(1)
-        assertEquals(listOf(false, true, false), listOf(R.id.iv_live, R.id.iv_replay, R.id.iv_right_arrow).map { shown(endedRow, it) })
-        assertEquals(listOf(true, false, true), listOf(R.id.iv_live, R.id.iv_replay, R.id.iv_right_arrow).map { shown(liveRow, it) })
+        assertEquals(listOf(false, true, false), marks(endedRow))
+        assertEquals(listOf(true, false, true), marks(liveRow))
+    }
+
+    @Test
+    fun aRowUsedAgainShowsOnlyTheMarksOfItsNewProgramme() {
+        val adapter = EpgAdapter()
+        adapter.data = ProgramItem.fromPrograms(channel(1), listOf(ended, onNow)).toMutableList()
+        // A RecyclerView hands a holder on only between rows of one view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
+        fun marksAt(position: Int) = marks(holder.apply { adapter.onBindViewHolder(this, position) }.itemView)
+
+        // Ended, live and ended again: every mark has to go away once.
+        assertEquals(listOf(false, true, false), marksAt(1))
+        assertEquals(listOf(true, false, true), marksAt(2))
+        assertEquals(listOf(false, true, false), marksAt(1))
+
+        // Without catch-up the ended row loses the replay mark it has just shown.
+        adapter.data = ProgramItem.fromPrograms(channel(0), listOf(ended, onNow)).toMutableList()
+        assertEquals(listOf(false, false, false), marksAt(1))
+        assertEquals(listOf(true, false, true), marksAt(2))
     }
 
     @Test
@@ -84,17 +118,38 @@
         val bundle = ChannelBundle(ProgramItem.fromPrograms(channel(1), listOf(ended, onNow)), { archive }, changes)
         // With nothing from the archive programIndex is -1; channelIndex 2 is the live row, after
         // the header and the ended row.
-        assertEquals(listOf(-1, 2), bundle.state.value!!.let { listOf(it.programIndex, it.channelIndex) })
+        assertEquals(listOf(-1, 2), indices(bundle))
 
         archive = ended
         // The new archive programme is announced on changes; the state then points programIndex at
         // the ended row, 1.
         changes.onNext(true)
-        assertEquals(listOf(1, 2), bundle.state.value!!.let { listOf(it.programIndex, it.channelIndex) })
+        assertEquals(listOf(1, 2), indices(bundle))
 
-        bundle.prependPrograms(ProgramItem.fromPrograms(channel(1), listOf(program(0, now - 200000, now - 199000, null))))
+        bundle.prependPrograms(ProgramItem.fromPrograms(channel(1), listOf(older)))
         // The prepended programme lies over two days back, so a header and a row come first and
         // both indices move up by two: 1 to 3 and 2 to 4.
-        assertEquals(listOf(3, 4), bundle.state.value!!.let { listOf(it.programIndex, it.channelIndex) })
+        assertEquals(listOf(3, 4), indices(bundle))
+    }
+
+    @Test
+    fun olderProgrammesMoveOnlyTheRowOnNowUntilOneOfThemIsPlayed() {
+        var archive: Program? = null
+        val changes = PublishSubject.create<Any>()
+        val bundle = ChannelBundle(ProgramItem.fromPrograms(channel(1), listOf(ended, onNow)), { archive }, changes)
+
+        bundle.prependPrograms(ProgramItem.fromPrograms(channel(1), listOf(older)))
+        // The live row moves from 2 to 4, but -1 is no row and must not move with it.
+        assertEquals(listOf(-1, 4), indices(bundle))
+
+        archive = older
+        changes.onNext(true)
+        // The older programme is row 1, right under the first header.
+        assertEquals(listOf(1, 4), indices(bundle))
+
+        // Leaving the archive takes its row out of the state again.
+        archive = null
+        changes.onNext(true)
+        assertEquals(listOf(-1, 4), indices(bundle))
     }
 }
